When an MjSlKasych comes out of this builder with an unexpected value, nothing shows how it got there. It is unclear which fields build actually applied and which were left to the MjSlKasych constructor. It is also unclear whether a value on a but() copy was inherited from the template or replaced later. A with call that silently replaces an earlier value, or a flagged null, looks exactly like a correct build.

The builder should report, through standard Java logging and only at fine levels, three things:
- each value it receives, and each value it overwrites;
- what each copy carries over from its template;
- which fields build applies and which it leaves untouched.

Results and behaviour stay exactly as they are.

The builder keeps five values, each with a boolean flag that its with method raises. build copies into a fresh MjSlKasych only the fields whose flag is up. Everything else is left as the MjSlKasych constructor set it. but() clones values and flags together, so a configured builder works as a template. The design is sound, but it is quiet about the one thing that makes it subtle: the difference between a field that was never set and a field that was set, possibly to null, possibly more than once.

Three situations are hard to diagnose today. The first is a with call that replaces an earlier value. This is common with templates: withId(7) on the template, then but().withId(8) on the copy. It can also happen by mistake, when the same with method is called twice in a chain. The second is a field flagged with a null value. The comment on the flag already warns that this makes build call the setter with null, so the constructor's value is wiped. The third is the opposite case: a field that the caller assumed was set but whose flag is down, so build silently skips it. In all three the built object is the only evidence.

I use java.util.logging, because the class has no other imports and the standard library is enough. A single static Logger is named after the class. Everything goes out at FINE or below, so default configurations print nothing and behaviour is unchanged.

For the with methods, each one calls a small helper before it assigns. The helper receives the field name, the current flag, the old value and the new value. If the flag is already up, it logs at FINE that the field is overwritten, with old and new value. Otherwise it logs the first assignment at FINEST, because that is routine and noisy. The helper passes the values through String.valueOf. MessageFormat would otherwise format an Integer id with grouping separators, so 1234 would appear as 1,234 and mislead whoever reads the log. The check has to happen before the assignment, because afterwards both the old value and the old flag are gone.

For build and for cloning, I want one description of the whole builder state. A helper walks the five fields in declaration order and sorts each into a "set" list with its value or an "unset" list with just its name. Take new MjSlKasychBuilder().withKod("K").build(). Today it logs nothing. With the change it logs at FINE "MjSlKasychBuilder.build: set [kod=K], unset [utworzyl, poprawil, nazwa, id]". A flagged null shows up as "id=null" in the set list, which is exactly the case the flag comment warns about. The build line is emitted just before the result is returned, and is guarded by isLoggable. The string concatenation therefore costs nothing when FINE is off.

In clone, right after result.self is pointed at the copy, I log at FINER what the copy carries over, using the same description on the result. This is what connects a template to its copies in a log. For example, a template with withId(7) followed by but() logs "MjSlKasychBuilder cloned: set [id=7], unset [utworzyl, kod, poprawil, nazwa]". A later withId(8) on that copy then logs at FINE "MjSlKasychBuilder.id overwritten: 7 -> 8". I put this in clone rather than in but() because but() only delegates to clone, and a direct clone() call deserves the same trace.

I considered logging the MjSlKasych itself after build instead. That would depend on how MjSlKasych prints itself, which I cannot rely on. It would also not distinguish "left by the constructor" from "set to the same value", and that distinction is the point of the flags. Describing the builder's own state keeps the diagnostics inside this class and true to its job.

Edge cases: values may be null, and both String.valueOf and StringBuilder.append print "null" without failing. The helpers are private, and the Logger field is private static final, so no public surface changes. Every with method still returns self. build still calls the same setters in the same order, and clone still fixes up self before returning. The catch block in clone is untouched, and no comment becomes false. The logging in clone runs after super.clone has succeeded, so it cannot interfere with the InternalError path.

A test can attach a handler to the logger at FINEST and check three things. First, withKod("K").build() produces the set/unset line above. Second, calling withNazwa twice produces one overwritten record with both values. Third, but() on a template produces a cloned record listing the template's fields. It should also assert that the built objects are identical to what the builder produces with logging switched off.

@@ -6,7 +6,12 @@
  */
 package pl.ixranix.arisco.dom.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MjSlKasychBuilder implements Cloneable { 
+    private static final Logger LOG = Logger.getLogger(MjSlKasychBuilder.class.getName());
+
     protected MjSlKasychBuilder self;
     protected String utworzyl;
     /**
@@ -27,30 +32,35 @@
     }
 
     public MjSlKasychBuilder withUtworzyl(String value) {
+        traceWith("utworzyl", utworzylSet, utworzyl, value);
         utworzyl = value;
         utworzylSet = true;
         return self;
     }
 
     public MjSlKasychBuilder withKod(String value) {
+        traceWith("kod", kodSet, kod, value);
         kod = value;
         kodSet = true;
         return self;
     }
 
     public MjSlKasychBuilder withPoprawil(String value) {
+        traceWith("poprawil", poprawilSet, poprawil, value);
         poprawil = value;
         poprawilSet = true;
         return self;
     }
 
     public MjSlKasychBuilder withNazwa(String value) {
+        traceWith("nazwa", nazwaSet, nazwa, value);
         nazwa = value;
         nazwaSet = true;
         return self;
     }
 
     public MjSlKasychBuilder withId(Integer value) {
+        traceWith("id", idSet, id, value);
         id = value;
         idSet = true;
         return self;
@@ -63,6 +73,8 @@
             // Points the copy's chain target at the copy, so that chained with calls on a but
             // result change only that copy.
             result.self = result;
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer("MjSlKasychBuilder cloned: " + result.describeFields());
             return result;
         } catch(CloneNotSupportedException e) {
             // The class implements Cloneable, so Object.clone does not throw here, and the catch
@@ -91,6 +103,43 @@
         if (idSet)
             result.setId(id);
 
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("MjSlKasychBuilder.build: " + describeFields());
+
         return result;
     }
+
+    private void traceWith(String name, boolean alreadySet, Object oldValue, Object newValue) {
+        // Values go through String.valueOf so MessageFormat does not regroup digits of an id.
+        if (alreadySet)
+            LOG.log(Level.FINE, "MjSlKasychBuilder.{0} overwritten: {1} -> {2}",
+                    new Object[] { name, String.valueOf(oldValue), String.valueOf(newValue) });
+        else
+            LOG.log(Level.FINEST, "MjSlKasychBuilder.{0} set to {1}",
+                    new Object[] { name, String.valueOf(newValue) });
+    }
+
+    private String describeFields() {
+        StringBuilder applied = new StringBuilder();
+        StringBuilder skipped = new StringBuilder();
+        describeField(applied, skipped, "utworzyl", utworzylSet, utworzyl);
+        describeField(applied, skipped, "kod", kodSet, kod);
+        describeField(applied, skipped, "poprawil", poprawilSet, poprawil);
+        describeField(applied, skipped, "nazwa", nazwaSet, nazwa);
+        describeField(applied, skipped, "id", idSet, id);
+        return "set [" + applied + "], unset [" + skipped + "]";
+    }
+
+    private static void describeField(StringBuilder applied, StringBuilder skipped, String name,
+            boolean set, Object value) {
+        if (set) {
+            if (applied.length() > 0)
+                applied.append(", ");
+            applied.append(name).append('=').append(value);
+        } else {
+            if (skipped.length() > 0)
+                skipped.append(", ");
+            skipped.append(name);
+        }
+    }
 }
